At the end of a draw the result dialog opens after a fixed-length spin, whether or not the draw result (event 181) has arrived. If the server answers late, the user sees "谢谢参与" even when they won, the win dialog and its claim button never show, and a later tap only says the draw was already used. The same happens when the spin is cut short by leaving the screen and the result is not there on return. Once a spin ends, the result dialog should wait for the real draw result, and a second draw request must not be possible meanwhile.

Today a tap on the draw button sets `chongJiangZhong`, resets `position` and starts the spin. It also asks the host to add the completion, and that request's result comes back as event 181, which only stores it in `completion`. The spin and the result are independent: MHandler counts steps up to 50 and, on the last one, calls `showDialog()` and clears `chongJiangZhong`, without ever looking at `completion`.

`showDialog()` treats a missing `completion` as a loss. Its condition is `completion != null && completion.IsLuck == 1`, so with no result yet it takes the else branch, hides `llMyJiangPin`, sets the title to "谢谢参与" and the name to "再次考试可以再抽一次". When event 181 arrives afterwards nothing reacts to it, so the real result is stored but never shown. The next tap then finds `completion != null` and goes to `showHintDialog1()`, which tells the user the draw was already used. A win can only be claimed through the `tvType` click set up in `showDialog()`, so a late win cannot be claimed from this screen at all.

Here is an example. The MHandler comment puts the spin at 6900 ms. Say the result comes at 8000 ms with `IsLuck` 1 and `RewardType` 3. Now the dialog at 6900 ms reads "谢谢参与", and at 8000 ms `completion` is set silently. After the change, nothing opens at 6900 ms and the spin is marked as waiting. At 8000 ms the dialog opens with "恭喜中奖", the reward name and amount, and the "支付宝领取" claim button. If the result comes at 3000 ms, both versions show the win dialog at 6900 ms.

`onResume` has the same gap. `onPause` removes the pending step messages, so a spin interrupted by leaving the screen never finishes. On return `onResume` clears the flag and shows the dialog only when `completion` is already set. If it is still missing, the flag is gone, no dialog is ever built, and the draw is lost the same way.

I am adding one piece of state, `dengDaiJieGuo`. It means a spin has ended, or was cut short, and its result dialog has not been shown yet. A small method, `showPendingResult()`, shows the dialog when that state is set and `completion` exists. It clears the state first and builds the dialog only if `zhongJiangDialog` is still null, which matches the guard `onResume` already uses. The last MHandler step now clears `chongJiangZhong`, sets the waiting state and calls this method, so a result that came in early is shown at once, just as before. The spin stays 50 steps and still stops on the same cell.

I thought about two other ways. One is to keep the spin going in a loop until the result arrives. That changes the carefully tuned slowdown, and it could spin forever if the request fails. The other is to start the spin only when event 181 arrives. That delays visible feedback on the tap. Waiting after a fixed spin keeps the animation as it is and only moves when the dialog opens.

On event 181 the subscriber now checks whether a spin is waiting and the fragment is resumed. If so, it posts `showPendingResult` through `handler`. The handler is built in `initView` on the main thread, so the dialog is built on the UI thread even if the event is delivered on another one. The `handler != null` check covers an event before `initView`, which is unlikely since 181 follows a tap. If the event comes while the fragment is paused, nothing is posted, and `onResume` handles it. `onResume` now sets the waiting state when it clears an interrupted spin, as long as no dialog was built, and then always calls `showPendingResult()`. That covers both a result that arrived during the pause and one still to come. With no spin pending it returns immediately.

Tap handling has to change too. Once `chongJiangZhong` is cleared at the end of the spin, a tap while waiting would still find `completion == null`. It would start a second spin and call `addCompletion(4)` a second time, a duplicate draw request. The tap now returns early while `dengDaiJieGuo` is set, just as it does during a spin. The catch is that if the draw request never answers, the button stays inert until the user leaves the screen. I prefer that to firing a second draw.

Comments need updating in several places. The `onResume` comment describes the old rule. The MHandler comment says the dialog opens at step 50, which is now only true when the result is already there. The new field gets its own comment, and the comment on `chongJiangZhong` still holds. `showDialog()` keeps its loss branch unchanged. It is no longer reached from the spin without a result, but it stays a safe fallback.

A test should run the spin to step 50 with `completion` null and check that no dialog exists and that a tap does not start a second spin. It should then deliver event 181 with `IsLuck` 1 and check for the win dialog. It should also check that a result that arrived before step 50 gives the dialog right at step 50. Finally, it should pause mid-spin, resume with no result, and then deliver 181.

@@ -83,6 +83,12 @@
      * a second tap meanwhile.
      */
     private boolean chongJiangZhong = false;
+    /**
+     * True when a spin has ended, or was cut short by a pause, before event 181 delivered the draw
+     * result; the result dialog is then shown as soon as the result is there while the fragment is
+     * resumed. It also blocks further taps so the draw is not requested twice.
+     */
+    private boolean dengDaiJieGuo = false;
 
     private Integer[] images = new Integer[]{
             R.mipmap.chou_jiang_icon_1, R.mipmap.chou_jiang_icon_2,
@@ -160,7 +166,8 @@
                 TSUtil.show("活动已过期");
                 return;
             }
-            if (chongJiangZhong){
+            // A running spin, or one that ended and waits for its result, blocks a second draw.
+            if (chongJiangZhong || dengDaiJieGuo){
                 return;
             }
             // A draw starts only when there is a completion that has not won and no draw result
@@ -247,14 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A spin paused by onPause does not continue, so on return the flag is cleared and the
-        // result is shown at once if it has arrived and no result dialog was built yet.
+        // A spin paused by onPause does not continue, so on return the flag is cleared and, if no
+        // result dialog was built yet, the spin counts as ended and waits for its result; the
+        // result is shown at once if it has already arrived, or later when event 181 brings it.
         if (chongJiangZhong){
             chongJiangZhong = false;
-            if (completion !=null&&zhongJiangDialog == null){
-                showDialog();
-            }
-        }
+            if (zhongJiangDialog == null){
+                dengDaiJieGuo = true;
+            }
+        }
+        showPendingResult();
     }
 
     @Override
@@ -281,7 +290,8 @@
             // Each step lights the next cell, then picks the delay by step: 400 ms after step 1,
             // 200 ms for 2-4, 100 ms for 5-7, 50 ms for 8-35, then 150, 300 and 600 ms to slow it.
             // With the 300 ms before step 1 the spin lasts 6900 ms and, at step 50, stops on cell
-            // 50 % 12 = 2, the third cell, where the result dialog opens.
+            // 50 % 12 = 2, the third cell, where the result dialog opens as soon as the draw
+            // result is there.
             if (msg.what == WHAT) {
                 ++position;
                 activity.starChouJiang(position);
@@ -300,8 +310,11 @@
                 } else if (position >= 48 && position < 50) {
                     sendEmptyMessageDelayed(WHAT, 600);
                 } else {
-                    activity.showDialog();
                     activity.chongJiangZhong =false;
+                    // The spin has a fixed length, so the draw result may still be on its way;
+                    // showing the dialog now would report no win for a prize that is yet to come.
+                    activity.dengDaiJieGuo = true;
+                    activity.showPendingResult();
                 }
             }
         }
@@ -385,6 +398,20 @@
         zhongJiangDialog.show();
     }
 
+    /**
+     * Shows the result dialog for a spin that has ended, once its draw result has arrived; does
+     * nothing while no spin is waiting or the result is still missing.
+     */
+    private void showPendingResult() {
+        if (!dengDaiJieGuo || completion == null){
+            return;
+        }
+        dengDaiJieGuo = false;
+        if (zhongJiangDialog == null){
+            showDialog();
+        }
+    }
+
     // 181 delivers the draw result; 201-203 come from the payment authorization flows
     @Subscribe
     public void onEvent(EventBeans beans) {
@@ -392,6 +419,11 @@
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if(beans.event == 181){
             completion = (ZaiXianHuoDongCompletion) beans.data;
+            // A spin that already ended is waiting for this result; its dialog is shown on the
+            // main thread, and only while resumed, otherwise onResume shows it.
+            if (dengDaiJieGuo && handler != null && isResumed()){
+                handler.post(this::showPendingResult);
+            }
         }else if(beans.event == 201 &&(activity instanceof HuoDongDetailActivity)){
             pbPresenter.zhiFuBaoBind(beans.data.toString(), new QuickObserver<Object>() {
                 @Override
